A date in a URI query parameter must currently be a fixed ISO day, so a shortcut or link prepared in advance goes stale: nothing can say "tomorrow" or "this Monday". Date parameters should also accept, in any letter case, today, tomorrow, an English weekday (today counts if it matches), next- plus a weekday (always after today), and an ISO period from today such as P3D. Callers holding a Clock should be able to have today taken from it. ISO dates, absent, empty and "null" values behave as now, and unusable values still raise IllegalArgumentException. Plain date strings outside URIs stay ISO only.

Today getDateParameter has one way to understand a value: it hands the text to parseDate, which passes anything other than empty, null or "null" text to LocalDate.parse. Whoever builds the URI therefore has to know the calendar day at that moment. For a link opened straight away that is fine, but for one that is built once and opened later, the day it carries is simply wrong by then.

An example makes the gap concrete. Suppose the device's date is Wednesday 2024-05-15 and the parameter holds "tomorrow". LocalDate.parse throws DateTimeParseException, the catch block turns it into an IllegalArgumentException, and the caller gets nothing useful. With the new behaviour the same value gives 2024-05-16. A value of "2024-06-01" gives that day both before and after.

The vocabulary should be small and unambiguous. I want today and tomorrow, because they are the obvious words, then weekday names, because alarms are often thought of by weekday, and finally a general offset. For the offset I considered something like "+3", but a plus sign in a query string is decoded to a space by Android's Uri, and getStringQueryParam probably reads through that. An ISO-8601 period avoids the trouble: P3D, P2W and P1M need no escaping, and java.time already has Period to read them.

Weekdays need a decision about the current day. If today is Wednesday, does "wednesday" mean today or a week from now? I take the bare name as today or the first such day after it, which is TemporalAdjusters.nextOrSame. Because that leaves no way to ask for the later one, the prefix "next-" selects TemporalAdjusters.next, which is always strictly after today. On 2024-05-15, "wednesday" is 2024-05-15, "next-wednesday" is 2024-05-22, and both "monday" and "next-monday" are 2024-05-20.

The most tempting place for this is parseDate itself, since getDateParameter already goes through it. I reject that. WearableAlarmSyncModel passes the blackout start and end of a watch alarm through parseDate, and synced or saved data like that must name a fixed day. If "today" were legal there, the same record would mean a different day each time it was read. So parseDate keeps its rules, and its comment says why, while the relative forms live only on the URI path.

None of the new forms can collide with a value that works now. An ISO date starts with a digit or a sign, whereas every relative form starts with a letter. The one lettered value that has a meaning today is the text "null", and it matches no word, no weekday and not the leading P, so it falls through to parseDate and still returns null. That lets me try the relative forms first and use a null result to mean that the text is not relative.

Then there is the question of what today is. The existing three-argument method has no Clock, so it uses LocalDate.now(), which reads the system clock in the default zone. Elsewhere the file derives the date from a Clock through toLocalDate2, also in the default zone. A caller that already works from a Clock should not get a different day from this method than from its own date arithmetic, so I add a four-argument form that takes the Clock last. The two forms differ in arity, so passing a null default stays unambiguous.

Both public methods keep the check on uri as their first step and then delegate to one private method that receives today as a LocalDate. Today is read once per call, so a single value cannot be resolved half before midnight and half after it. Passing a plain date also keeps the resolving code free of any clock, which makes it easy to reason about.

Error handling needs more than the present catch of DateTimeParseException. Malformed periods such as "P" or "Pxyz" do produce that type, but a well-formed one can still be unusable. Adding P999999999Y to a 2024 date leaves the supported year range and throws the parent type, DateTimeException. P999999999W is worse: Period.parse multiplies the weeks by seven in int arithmetic, and the overflow can surface as ArithmeticException.

A URI can come from anywhere, so none of those should escape as a different exception from the one callers already handle. I catch DateTimeException and ArithmeticException together and wrap either in the same IllegalArgumentException, built by the same join4 call, with the original as its cause. DateTimeParseException is a subclass of DateTimeException, so bad ISO text is wrapped as it is now. Its import becomes unused and gives way to the parent type.

Letter case is folded with Locale.US for the same reason a preference name would be: under a Turkish default locale the "i" in "friday" would otherwise become a dotted capital and the comparison with DayOfWeek names would fail. Period.parse ignores case by itself, so I give it the text as it arrived, and its exception then quotes what the URI really contained. The weekday names are the English enum constants on purpose, since a link should mean the same thing on every device.

Negative periods such as P-1D resolve to a past day. I leave that allowed, because a past ISO date is accepted as well and judging whether a date makes sense belongs to the caller. Month arithmetic follows LocalDate: P1M from 2024-01-31 is 2024-02-29, the last valid day, which is the usual java.time rule and better than inventing another.

I also flatten the nested branches while rewriting the method. The absent case returns the default first, the empty case throws next, and what remains is the interesting part. The order of the outcomes is unchanged: absent gives the default, an empty value is an error without a cause, and "null" gives null. The class comment has to mention the relative values too, as it describes these helpers as reading ISO dates only.

Tests should fix a Clock at a known Wednesday and use the four-argument form. They should cover each word in mixed case, the bare and prefixed weekday on the matching day, a week period, a month period at the end of January, and the two overflowing periods, each expected to give IllegalArgumentException with a cause. They should also pin the absent, empty and "null" values, an ordinary ISO date, and that parseDate still throws for "today".

@@ -3,9 +3,10 @@
  * androidx insets listener in an InsetsListenerAdapter and installs it on the view. The adapter
  * calls dispatchInsetsListener below R, which forwards raw insets to a platform listener kept in a
  * view tag. The date helpers convert a Clock's instant through the system default zone, or parse
- * ISO dates from strings and URI query parameters; the rest resolve dimensions, probe input
- * devices, wrap written protobuf bytes, map a preference to a ClockStyle and block on an
- * AuthFuture.
+ * ISO dates from strings and URI query parameters. A query parameter may also name its date
+ * relative to the current day: "today", "tomorrow", an English weekday with or without "next-" in
+ * front, or an ISO period such as P3D. The rest resolve dimensions, probe input devices, wrap
+ * written protobuf bytes, map a preference to a ClockStyle and block on an AuthFuture.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +31,15 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -43,6 +47,14 @@
 import java.util.function.Supplier;
 
 public final class DateWindowUtils {
+    // Relative values of a date query parameter, in the upper case they are compared in.
+    private static final String RELATIVE_TODAY = "TODAY";
+    private static final String RELATIVE_TOMORROW = "TOMORROW";
+    // In front of a weekday name this excludes today, so the result is always a later day.
+    private static final String RELATIVE_NEXT_PREFIX = "NEXT-";
+    // Every ISO period starts with this letter, and no ISO date does.
+    private static final String PERIOD_PREFIX = "P";
+
     public DateWindowUtils() {
     }
 
@@ -140,7 +152,9 @@
 
     public static final LocalDate parseDate(String str) {
         // Empty, null and the literal text "null" all mean no date. Anything else must be ISO
-        // yyyy-MM-dd, or LocalDate.parse throws DateTimeParseException.
+        // yyyy-MM-dd, or LocalDate.parse throws DateTimeParseException. Relative values such as
+        // "today" are refused here on purpose: this also reads synced alarm data, which must name
+        // a fixed day. Only getDateParameter accepts them.
         if (TextUtils.isEmpty(str) || "null".equals(str)) {
             return null;
         }
@@ -148,28 +162,99 @@
     }
 
 
+    /**
+     * Finds the weekday with the given upper-case English name, or returns null if there is none.
+     */
+    private static DayOfWeek findWeekday(String upperCaseName) {
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (dayOfWeek.name().equals(upperCaseName)) {
+                return dayOfWeek;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a date given relative to today, ignoring letter case. Returns null when the text
+     * has none of the relative forms and should be read as an ISO date instead.
+     *
+     * Throws DateTimeException or ArithmeticException for a period that is malformed or leads out
+     * of the supported range.
+     */
+    private static LocalDate resolveRelativeDate(String str, LocalDate today) {
+        // Locale.US keeps the "i" of "friday" from becoming a dotted capital in Turkish.
+        String upperCase = str.toUpperCase(Locale.US);
+        if (RELATIVE_TODAY.equals(upperCase)) {
+            return today;
+        }
+        if (RELATIVE_TOMORROW.equals(upperCase)) {
+            return today.plusDays(1L);
+        }
+        // A bare weekday may be today itself: on a Wednesday, "wednesday" is today and
+        // "next-wednesday" is a week later.
+        DayOfWeek weekday = findWeekday(upperCase);
+        if (weekday != null) {
+            return today.with(TemporalAdjusters.nextOrSame(weekday));
+        }
+        if (upperCase.startsWith(RELATIVE_NEXT_PREFIX)) {
+            DayOfWeek nextWeekday = findWeekday(upperCase.substring(RELATIVE_NEXT_PREFIX.length()));
+            if (nextWeekday != null) {
+                return today.with(TemporalAdjusters.next(nextWeekday));
+            }
+        }
+        // Period.parse ignores case itself, so it gets the text as written and quotes it that way
+        // in its exception.
+        if (upperCase.startsWith(PERIOD_PREFIX)) {
+            return today.plus(Period.parse(str));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date from a query parameter, which holds either an ISO date or one of the relative
+     * forms. Relative forms count from the device's current date.
+     */
     public static final LocalDate getDateParameter(Uri uri, String str, LocalDate localDate) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        return readDateParameter(uri, str, localDate, LocalDate.now());
+    }
+
+    /**
+     * Like the version without a clock, but relative forms count from the clock's date, so the
+     * result agrees with other dates the caller takes from the same clock.
+     */
+    public static final LocalDate getDateParameter(Uri uri, String str, LocalDate localDate, Clock clock) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return readDateParameter(uri, str, localDate, toLocalDate2(clock));
+    }
+
+    private static LocalDate readDateParameter(Uri uri, String str, LocalDate localDate, LocalDate today) {
         String stringQueryParam = ClockUtils.getStringQueryParam(uri, str, null);
-        // Only an absent parameter yields the default. An empty or unparsable value is an
-        // IllegalArgumentException, the latter keeping the parse error as its cause, while the
+        // Only an absent parameter yields the default. An empty or unusable value is an
+        // IllegalArgumentException, the latter keeping the date error as its cause, while the
         // text "null" returns null.
-        if (stringQueryParam != null) {
-            if (stringQueryParam.length() != 0) {
-                try {
-                    return parseDate(stringQueryParam);
-                } catch (DateTimeParseException e) {
-                    throw new IllegalArgumentException(CommonUtils.join4(stringQueryParam, str, "Invalid ", ": "), e);
-                }
-            } else {
-                throw new IllegalArgumentException(CommonUtils.join4(stringQueryParam, str, "Invalid ", ": "));
-            }
-        } else {
+        if (stringQueryParam == null) {
             return localDate;
         }
-    }
-
-
+        if (stringQueryParam.length() == 0) {
+            throw new IllegalArgumentException(CommonUtils.join4(stringQueryParam, str, "Invalid ", ": "));
+        }
+        try {
+            LocalDate relativeDate = resolveRelativeDate(stringQueryParam, today);
+            return relativeDate != null ? relativeDate : parseDate(stringQueryParam);
+        } catch (DateTimeException | ArithmeticException e) {
+            // Parse errors are DateTimeExceptions too. A well-formed period can still be too
+            // large, which shows up as either type.
+            throw new IllegalArgumentException(CommonUtils.join4(stringQueryParam, str, "Invalid ", ": "), e);
+        }
+    }
+
+
+    /**
+     * The clock's date in the system default zone. This is also the day that relative query
+     * parameters count from when getDateParameter is given a clock.
+     */
     public static final LocalDate toLocalDate2(Clock clock) {
         Intrinsics.checkNotNullParameter(clock, "<this>");
         LocalDate localDate = clock.getInstant().atZone(ZoneId.systemDefault()).toLocalDate();
